The listen-count field in a hot-question row does not behave like the other text fields. Its null check can never fire, so when an item has no listen count the row probably shows the word "null" instead of blank text. A missing count should clear the text, as it does for title, nickname, label and sound.

In onGroupViewAttach, every text field except one follows the same pattern. It reads the getter, sets the text when the value is non-null, and otherwise sets "". The listen count breaks this pattern. It builds `item.getListen()+""` first and only then tests `listen!=null`. String concatenation never yields null, so that test is always true and is dead code. The bean is probably filled from server data with a boxed count. If the count is missing there, concatenation turns null into the four characters "null", and those end up in item_ask_ans_hot_num.

I want the null test on the value itself, before it becomes text. I will store the getter result in an Object. This compiles whether getListen returns a primitive or a boxed number: a primitive is autoboxed and can never be null, so that case behaves exactly as today. For the text itself I use String.valueOf, which gives the same result as the old `+""` for any non-null value. I considered showing "0" for a missing count. I chose "" instead, because the comment near the title field already promises that a null field clears the view's text. A recycled row then also drops the previous item's count.

Two comments have to follow the change. The one above the count claims concatenation yields the text form. It needs to say why the check now happens before conversion. The general comment beside the title listing which fields are cleared on null should name the listen count too, since that now holds.

Take a count of 12. Today the text is "12", and afterwards it is still "12". Take a null count. Today the row shows "null", and afterwards it shows "". A count of 0 shows "0" before and after. A test should pin down all three cases, and should show that a row recycled from an item with a count is cleared when bound to an item without one.

@@ -60,7 +60,7 @@
         TextView item_ask_ans_hot_title = ViewHolder.get(convertView, R.id.item_ask_ans_hot_title);
         String content = item.getContent();
         // When a field is null the view's text is cleared. The same applies to
-        // the nickname, label and sound fields below.
+        // the nickname, label, listen count and sound fields below.
         if(content!=null) {
             item_ask_ans_hot_title.setText(content);
         } else {
@@ -84,11 +84,14 @@
         }
         //收听人数
         TextView item_ask_ans_hot_num = ViewHolder.get(convertView, R.id.item_ask_ans_hot_num);
-        // Concatenating with "" turns the listen count into its text form, so a count of 12 is
-        // shown as "12".
-        String listen = item.getListen()+"";
-        if(listen!=null) {
-            item_ask_ans_hot_num.setText(listen);
+        // The count is checked before it is turned into text: once concatenated with "" it can
+        // never be null, and a missing count would be shown as the word "null". A count of 12
+        // is shown as "12"; a missing count clears the text like the fields above.
+        Object listenCount = item.getListen();
+        if(listenCount!=null) {
+            item_ask_ans_hot_num.setText(String.valueOf(listenCount));
+        } else {
+            item_ask_ans_hot_num.setText("");
         }
         //语音时长
         TextView tv_item_ask_ans_hot_type = ViewHolder.get(convertView, R.id.tv_item_ask_ans_hot_type);
